Opening any ranking screen prepares things the user may never look at. It loads the complete layout for the open right-side menu, and it reads and parses the cached list of years. Neither is needed to show the screen, yet both delay it on the main thread every time. Opening should pay only for what it displays, and each cost should fall on the first use of that feature, once per screen. The menu and the year choices must otherwise behave as now. A malformed cached year list may fail when the years are first needed instead of at opening.

The opening path of these screens runs through initView, and two pieces of work there have nothing to do with the first frame. The first is constraintSet2.clone(this, R.layout.cost_ranking_manager_menu). That overload of ConstraintSet.clone inflates the given layout into a full ConstraintLayout, copies the constraints out of it and discards the views. So the screen constructs a second view tree at startup, only to know where things go if the menu is opened.

The second is the year list. initView reads a string through cacheG, splits it on ", " and converts every piece with toInt. The label next to it does not depend on the result, because year comes from DateUtils.getCurrentYear() and goes straight into tvCurrentYear. The list is probably only of interest once the user asks to choose another year, so its place in initView is a matter of convenience.

Both values are private properties that, once filled, do not need to change, so by lazy fits them well. The initializer runs on the first read, its result is kept for the life of the activity, and the existing reads of constraintSet2 and yearList keep their names and types. Posting the work to run just after the first frame is another option, but it would still inflate the menu for users who never open it, and a quick tap could arrive before the posted work is done. A background thread would bring view inflation off the main thread, plus a hand-over to guard, which is too much machinery for this.

constraintSet1 has to stay where it is. It is cloned from binding.constraintLayout, so it records the live closed layout at the moment of the call. If it were also deferred, its first read would come when the menu is being closed, and it would then capture the open layout, so the menu could never close. constraintSet2 has no such dependency, since it comes from a layout resource and not from the current views. The rule that initView must run before a toggle therefore still holds, but only because of the closed layout, and the header comment has to give that narrower reason.

For the menu, the inflation moves to the else branch of doRightMenu, where constraintSet2 is first read. The first opening then does once what every screen start does today, and later toggles reuse the same set. The slide animation probably starts only on the following frame, so this should show up as a slightly later start and not as stutter during the slide, but that is worth checking on a slow device. CostRankingManagerActivity and WebsiteRankingManagerActivity override initView, and the subclasses call doRightMenu themselves. None of them can touch the two private properties, so nothing changes for them at compile time.

The contents of the year list stay the same. With a cached value of "2022, 2023", the present lines build [2022, 2023] inside initView, and the new initializer builds the same [2022, 2023] on the first read of yearList. With an empty cached value, both give a list holding just the current year, so the list still cannot come out empty.

Timing does differ for bad data. A cached value of "2022,2023", without the space, is not split, so toInt receives the whole string and throws NumberFormatException. Today that happens in initView and the screen fails to open; afterwards it happens when the list is first read. Because lazy stores nothing when its initializer throws, each further read fails again. I keep the exception and do not skip bad pieces, since hiding corrupt data is a separate decision. The list also reflects the cache at the first read and not at opening, which should only matter if something rewrites that entry while the screen is up.

A test should open a screen and toggle the menu twice, checking that the open constraints are applied and then that the closed ones come back. That guards the split between the eager set and the deferred one. It should also cover the year list for "2022, 2023", for an empty cache and for "2022,2023", with the last case opening normally and throwing only when the years are first needed.

@@ -4,7 +4,8 @@
  * switching between two constraint sets. Subclasses supply the content fragment and the two fetch
  * methods. Both a tab change and a year pick go to getYearStatistics or getQuaStatistics(index),
  * using the shared year and _currentIndex. initView has to run before the menu is toggled, because
- * it captures both constraint sets.
+ * it captures the closed layout. The menu layout and the year choices are loaded on first use, so
+ * opening the screen does not pay for them.
  */
 package com.dornevo.opPlatform.costapply.activity
 
@@ -45,9 +46,36 @@
      */
     private var isOpen = false
     private val constraintSet1 = ConstraintSet()
-    private val constraintSet2 = ConstraintSet()
+
+    /**
+     * Lazy, because cloning from a layout file inflates that whole layout. Only opening the menu
+     * needs it.
+     */
+    private val constraintSet2: ConstraintSet by lazy {
+        ConstraintSet().also {
+            it.clone(this, R.layout.cost_ranking_manager_menu) // 读取menu中的layout
+        }
+    }
     private val cacheG = CacheGet()
-    private var yearList: MutableList<Int> = mutableListOf()
+
+    /**
+     * Lazy, so the cached years are read and parsed on first use rather than in initView. With
+     * nothing cached, the current year is the only choice, so the list is never empty.
+     */
+    private val yearList: MutableList<Int> by lazy {
+        val years = mutableListOf<Int>()
+        val cacheStringG = cacheG.getCacheStringG(this, Config.configLoginSpName, Config.yearList)
+        if (TextUtils.isEmpty(cacheStringG)) {
+            years.add(DateUtils.getCurrentYear())
+        } else {
+            // The cache holds years joined by ", ". For example, "2022, 2023" becomes [2022,
+            // 2023]; any piece that is not an integer throws NumberFormatException.
+            for (it in cacheStringG.split(", ")) {
+                years.add(it.toInt())
+            }
+        }
+        years
+    }
     private val titles = listOf("年度", "第1季度", "第2季度", "第3季度", "第4季度")
     private var currentDate: String
     private var _currentIndex: Int = 0
@@ -151,6 +179,7 @@
             constraintSet1.applyTo(binding.constraintLayout)
         } else {
             binding.viewBottom.isClickable = true
+            // The first open also inflates the menu layout, because constraintSet2 is lazy.
             constraintSet2.applyTo(binding.constraintLayout)
         }
         // Flipped after the layout is applied, so the next call reverses this one.
@@ -183,23 +212,9 @@
      * 初始化视图
      */
     override fun initView() {
-        // constraintSet1 snapshots the closed layout as it is now. constraintSet2 comes from the
-        // menu layout file. doRightMenu only switches between these two.
+        // constraintSet1 snapshots the closed layout as it is now, so it cannot wait until the menu
+        // is toggled. constraintSet2 comes from the menu layout file and is loaded on first use.
         constraintSet1.clone(binding.constraintLayout)
-        constraintSet2.clone(this, R.layout.cost_ranking_manager_menu) // 读取menu中的layout
-        val cacheStringG = cacheG.getCacheStringG(this, Config.configLoginSpName, Config.yearList)
-        // With nothing cached, the current year is the only choice, so yearList is never empty
-        // after this.
-        if (TextUtils.isEmpty(cacheStringG)) {
-            yearList.add(DateUtils.getCurrentYear())
-        } else {
-            // The cache holds years joined by ", ". For example, "2022, 2023" becomes [2022,
-            // 2023]; any piece that is not an integer throws NumberFormatException.
-            val split = cacheStringG.split(", ")
-            for (it in split) {
-                yearList.add(it.toInt())
-            }
-        }
         addDateTab()
         year = DateUtils.getCurrentYear().toString()
         binding.tvCurrentYear.text = year
